A SizeModifier chain can override the incoming constraints in only one case, an intrinsic height. For a fixed width, height or size, or for minimum and maximum bounds, the chain offers only the versions that give way to the parent, so an element that must keep its size in a tight parent is shrunk. Callers should be able to use Compose's required sizing for width, height and size, both exact and bounded, and for intrinsic width too, under the names and parameter order Compose uses. Existing calls must behave as they do now.

Each method in this interface hands one Compose function to updateComposeModifier and returns the resulting SizeModifier. Compose has two families of sizing functions. The plain ones, such as width, widthIn and size, are coerced into the constraints that arrive from the parent or from an earlier call in the chain. The required ones apply their own value regardless. The interface covers the plain family well, but from the required family it forwards only requiredHeight(intrinsicSize). That leaves a gap on the width axis, on both axes together, and for every Dp value.

The effect is easy to see with numbers. Take a parent that offers a width between 0 and 100 dp. Today a chain that calls width with 160.dp reaches Compose's width, which coerces the value, so the content is measured at 100 dp. Nothing else among the width wrappers helps, because widthIn respects the same incoming maximum. With requiredWidth(160.dp) the content is measured at 160 dp. Compose still reports 100 dp to the parent and centers the content on that space, so 30 dp overflow on each side.

The bounded forms differ in the same way. With incoming widths from 0 to 120 dp, widthIn(minWidth = 200.dp) ends up at exactly 120 dp, because the requested minimum is coerced down to the incoming maximum. With requiredWidthIn(minWidth = 200.dp) the minimum becomes 200 dp. The maximum was not specified, so it starts from the incoming 120 dp and is raised to 200 dp to stay consistent with the minimum. An unspecified bound therefore does not mean unlimited in the required family; it means that the incoming bound is kept, adjusted if it conflicts with the other one. That is easy to get wrong, so the comment on requiredHeightIn says so.

I want the whole family rather than one or two functions. If I added only requiredSize(size), the next caller who needs a fixed width and a free height would be stuck again, and the asymmetry between height and width would remain. The set that closes the gap is requiredHeight and requiredWidth for Dp, requiredWidth for IntrinsicSize, requiredHeightIn, requiredWidthIn, requiredSizeIn, and requiredSize with one or two Dp values. Each mirrors a plain wrapper that the interface already has, so the two families can be read side by side.

One alternative is a flag on the existing methods, something like an extra Boolean on width and size. I reject it because the names here follow Compose, and a reader who knows Compose looks for requiredWidth, not for a parameter that Compose does not have. A flag would also change the signatures of methods already in use. Separate methods leave the plain wrappers and their results alone. Composing the effect from existing wrappers does not work either, since each of them except requiredHeight(intrinsicSize) respects whatever constraints come in.

The bodies can be as thin as the present ones. Inside the updateComposeModifier block, the call to width(width) already resolves to Compose's function on the held Modifier, and the required functions come from the same layout package as sizeIn and fillMaxWidth, so no import is needed. I keep the parameter names in the style of widthIn, with minWidth and maxWidth where Compose says min and max, and I pass them by position in Compose's order. For requiredSizeIn that order is minWidth, minHeight, maxWidth, maxHeight, the same as sizeIn.

GradientModifierScope extends SizeModifier, so gradient chains gain the new calls as well. Because every new method has a body in the interface, implementers do not have to supply anything. The one thing to check is whether some other file already declares an extension on SizeModifier with one of these names and the same parameters, because a member would then take precedence over it. That is probably not the case, but a search settles it.

The header comment needs a small correction as well. It says that an earlier size call constrains the later ones, which holds for the plain family only. Once a chain can say size(40.dp) followed by requiredSize(48.dp), that sentence would mislead: the content is measured at 48 dp and overflows the 40 dp space by 4 dp on each side. I add that a required variant sets its bounds regardless. The comment on requiredSize uses the same figures, since this overflow is what a caller is most likely to be surprised by.

The override also works downwards. After fillMaxWidth in a 300 dp parent, the incoming minimum and maximum are both 300 dp, so width(48.dp) has no visible effect. With requiredWidth(48.dp) the content is measured at 48 dp, while the space reported to the parent stays at 300 dp and the content sits in its center. This is Compose's own behaviour, and the wrapper should pass it through rather than soften it.

Tests should measure content inside a tight parent and pin down the contrast between the families: 160 dp in a 100 dp parent for requiredWidth, and both axes for requiredSize with different width and height, which would catch swapped arguments. For requiredSizeIn I would set four distinct bounds, because a mistake in the argument order compiles silently when all four are Dp. One case with only a minimum given should confirm that the unspecified maximum follows the incoming one. A check that width and size still shrink in the same parent guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps Compose's size, width, height and constraint modifiers so a SizeModifier chain can call
  * them directly; each method applies the matching Compose function to the held Modifier through
  * updateComposeModifier and returns a new SizeModifier. Order matters as in Compose: an earlier
- * size call constrains the later ones.
+ * size call constrains the later ones. The required variants are the exception: the bounds they
+ * set apply regardless of the incoming constraints.
  */
 package app.ui.modifier
 
@@ -37,11 +38,37 @@
         requiredHeight(intrinsicSize)
     }
 
+    /**
+     * The content is measured at exactly this height even if the parent allows less; the parent
+     * still sees a height within its constraints, and the content is centered on that space.
+     */
+    fun SizeModifier.requiredHeight(height: Dp): SizeModifier = updateComposeModifier {
+        requiredHeight(height)
+    }
+
+    /**
+     * A specified bound replaces the incoming one. Dp.Unspecified keeps the incoming bound,
+     * adjusted if it conflicts with the other one.
+     */
+    fun SizeModifier.requiredHeightIn(
+        minHeight: Dp = Dp.Unspecified,
+        maxHeight: Dp = Dp.Unspecified
+    ): SizeModifier = updateComposeModifier {
+        requiredHeightIn(minHeight, maxHeight)
+    }
+
     fun SizeModifier.widthIn(
         minWidth: Dp = Dp.Unspecified,
         maxWidth: Dp = Dp.Unspecified
     ): SizeModifier = updateComposeModifier {
         widthIn(minWidth, maxWidth)
+    }
+
+    fun SizeModifier.requiredWidthIn(
+        minWidth: Dp = Dp.Unspecified,
+        maxWidth: Dp = Dp.Unspecified
+    ): SizeModifier = updateComposeModifier {
+        requiredWidthIn(minWidth, maxWidth)
     }
 
     fun SizeModifier.width(intrinsicSize: IntrinsicSize): SizeModifier = updateComposeModifier {
@@ -50,6 +77,17 @@
 
     fun SizeModifier.width(width: Dp): SizeModifier = updateComposeModifier {
         width(width)
+    }
+
+    /**
+     * Unlike width, requiredWidth ignores the incoming constraints.
+     */
+    fun SizeModifier.requiredWidth(intrinsicSize: IntrinsicSize): SizeModifier = updateComposeModifier {
+        requiredWidth(intrinsicSize)
+    }
+
+    fun SizeModifier.requiredWidth(width: Dp): SizeModifier = updateComposeModifier {
+        requiredWidth(width)
     }
 
     /**
@@ -86,6 +124,15 @@
         sizeIn(minWidth, minHeight, maxWidth, maxHeight)
     }
 
+    fun SizeModifier.requiredSizeIn(
+        minWidth: Dp = Dp.Unspecified,
+        minHeight: Dp = Dp.Unspecified,
+        maxWidth: Dp = Dp.Unspecified,
+        maxHeight: Dp = Dp.Unspecified
+    ): SizeModifier = updateComposeModifier {
+        requiredSizeIn(minWidth, minHeight, maxWidth, maxHeight)
+    }
+
     fun SizeModifier.size(width: Dp, height: Dp): SizeModifier = updateComposeModifier {
         size(width, height)
     }
@@ -93,4 +140,16 @@
     fun SizeModifier.size(size: Dp): SizeModifier = updateComposeModifier {
         size(size)
     }
+
+    fun SizeModifier.requiredSize(width: Dp, height: Dp): SizeModifier = updateComposeModifier {
+        requiredSize(width, height)
+    }
+
+    /**
+     * Unlike size, requiredSize ignores the incoming constraints; 48.dp stays 48 dp in a 40 dp
+     * space and overflows it by 4 dp on each side.
+     */
+    fun SizeModifier.requiredSize(size: Dp): SizeModifier = updateComposeModifier {
+        requiredSize(size)
+    }
 }
